The post detail bean carries a total comment count and a separately loaded list of comment entries, but nothing ties the two together. Whenever the screen posts, loads, edits or deletes a comment, the calling code has to change the list and the count by hand. If it forgets, the count shown under the post drifts from the real thread. There is also no way to ask how many counted comments are not loaded yet. The bean itself should offer these comment thread operations, so the count stays right. Its JSON and serialized form must not change.

Today the bean keeps comment state in two unrelated places. commentCount is a plain int with a getter and setter, and the detail screen shows it directly as the comment total. commentDTOs is a List of CommentDTO bound to the JSON key cds, with an equally plain getter and setter. The screen reads entries from it by position. Nothing in the class connects the two. If calling code adds a freshly posted comment to the list, the count stays where it was. If it removes a deleted comment, the count does not drop.

A concrete case shows the drift. Say the server reports commentCount 5 and the first page brings two entries in commentDTOs. The user posts a comment and the screen appends it to the list returned by getCommentDTOs. The list now holds three entries, but getCommentCount still returns 5 while the thread really has six. The caller has to remember a separate setCommentCount(getCommentCount() + 1), and every place that touches the thread has to repeat that rule.

Paging has the opposite rule, and that is the second source of mistakes. When older comments are fetched, they already exist on the server and are already part of commentCount, so the count must not move. A caller that treats every append the same way gets one of the two cases wrong. There is also no way to ask how many counted comments are still not loaded. That is what a "load more" control needs. Today a caller has to compute it from the count and a possibly null list.

My plan is to give the bean a small set of comment thread operations that encode these rules in one place. addNewCommentDTO appends a just-posted entry and raises commentCount by one. appendLoadedCommentDTOs appends a fetched page and leaves the count alone. replaceCommentDTO swaps an edited entry in place, keeping its position and the count. removeCommentDTO takes a deleted entry out and lowers the count. clearLoadedCommentDTOs drops the held entries before a reload, without touching the count. For reading, loadedCommentCount gives the held size (0 with no list), remainingCommentCount gives the counted comments not yet held, and hasMoreComments says whether another page is worth fetching.

Naming matters here because this is a Jackson bean. It uses the org.codehaus annotations and already exposes getLocationAndCreatedPostTime, which Jackson probably serializes as a property. Any new zero-argument method starting with get or is would become a new JSON key. Any one-argument method starting with set would become an accepted key on input. Either would change the payload format the server and stored data rest on. So none of the new public methods uses a get, is or set prefix. Their names are verbs or plain nouns: add, append, replace, remove, clear, loadedCommentCount, remainingCommentCount, hasMoreComments. The existing accessors keep their names and behaviour, so getCommentDTOs().get(1), getCommentCount and setCommentCount work exactly as before.

I also considered making setCommentDTOs or setCommentCount adjust each other automatically. That would break deserialization. Jackson calls both setters in payload order, and the server's cds list is usually one page while the count is the full total. Overwriting either from the other would be wrong. The setters stay plain, and the consistency rules live only in the new operations, which express what happened to the thread rather than raw values.

No new fields are needed. All state stays in commentDTOs and commentCount, so serialVersionUID stays at 1L and the Java-serialized form is unchanged. The only new helper is a private ensureCommentDTOs that creates an ArrayList when no list is held. That needs a java.util.ArrayList import next to the existing java.util.List one. Because it is private and takes no argument, it cannot turn into a JSON property either.

There are a few edge cases. addNewCommentDTO rejects a null entry with an IllegalArgumentException, because counting a comment that cannot be shown would create exactly the drift this work removes. replaceCommentDTO rejects a null replacement for the same reason. A null old entry, or one not held, simply returns false. appendLoadedCommentDTOs treats a null or empty page as nothing to do and returns 0. It skips null entries inside a page and returns how many were actually appended, so a caller can tell a short page from a full one.

appendLoadedCommentDTOs iterates over a copy of the page rather than the page itself. A caller could pass the list it got from getCommentDTOs back in. Iterating that list while adding to it would throw a ConcurrentModificationException, so the copy avoids that.

removeCommentDTO lowers the count only when an entry was really removed, and never below zero. A stale count of 0 with one held entry stays 0 after removal instead of going to -1. Matching uses List.remove and List.indexOf, so it relies on CommentDTO.equals. That class probably does not override equals, in which case matching is by identity. That works for the intended use, where the caller passes back the instance it read from the list.

clearLoadedCommentDTOs assigns a fresh empty ArrayList instead of calling clear on the held list. That list may have been handed in through setCommentDTOs and shared with an adapter, and clearing it underneath that code would be surprising. remainingCommentCount is clamped at zero with Math.max. After a local add on a stale list, the held size can briefly exceed the server count, and a negative "remaining" would make no sense.

One constraint has to be documented rather than enforced. The add, append and replace operations mutate the held list in place. A caller that passes an unmodifiable list to setCommentDTOs would get an UnsupportedOperationException from them. Jackson probably binds cds to an ArrayList, so the normal path is fine. I will state in the setter's documentation that the list must be modifiable if these operations are used. The class header also needs mending, because it currently says the only computed values come from the two location-and-time methods. The commentCount and commentDTOs field comments should describe how the two now relate.

With the example above, commentCount 5 and two held entries, addNewCommentDTO with a new entry gives three held entries and a count of 6. loadedCommentCount then returns 3, remainingCommentCount returns 3 and hasMoreComments returns true. Appending a fetched page of three more entries gives six held and a count still of 6. remainingCommentCount is then 0 and hasMoreComments is false. Removing one held entry leaves five held and a count of 5.

Tests should pin down several behaviours. Adding raises the count by exactly one and creates the list when it was null. Appending a page never changes the count, skips nulls, and survives being handed the held list itself. Removing an entry that is not held changes nothing and returns false. The count never goes negative, and replace keeps the index. A serialization test should also check that the JSON produced for a populated bean contains no keys beyond those it produces today.

@@ -2,9 +2,13 @@
  * Holds a user's post together with comment data for transfer as JSON, on top of what UserDataBean
  * provides: comment text, id, count and time, share texts, media and audio, keywords, relation and
  * connection actions, and user-level details. Nearly every member is a plain accessor, filled by
- * Jackson or by calling code. The only computed values come from the two location-and-time
- * methods. Each puts the inherited address name before time-ago text from VeeUtils.getTimeAgo, one
- * for the inherited postCreateTime and one for this class's commentCreateTime.
+ * Jackson or by calling code. The computed values come from the two location-and-time methods and
+ * from the comment thread helpers. The location-and-time methods each put the inherited address
+ * name before time-ago text from VeeUtils.getTimeAgo, one for the inherited postCreateTime and one
+ * for this class's commentCreateTime. The comment thread helpers add, append, replace and remove
+ * CommentDTO entries while keeping commentCount in step with what the thread really holds on the
+ * server, and report how many counted comments are not loaded yet. None of them is named as a bean
+ * property, so the JSON form of the class is unchanged by them.
  */
 package com.velvovex.boards.model;
 
@@ -15,6 +19,7 @@
 import com.privaria.utils.VeeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,12 @@
 	 */
 	private String userId;
 	private String userName;
+	/**
+	 * Total number of comments on the post as reported by the server; this can be larger than the
+	 * number of entries held in commentDTOs when only a page of comments is loaded. The comment
+	 * thread helpers adjust it when a comment is posted or deleted, but never when a page of
+	 * existing comments is appended.
+	 */
 	private int commentCount;
 	/**
 	 * Timestamp passed to VeeUtils.getTimeAgo by getLocationAndCreatedCommentTime; it stays 0 when
@@ -90,7 +101,8 @@
 	private PostType postType;
 	/**
 	 * Bound to the key cds; holds CommentDTO entries apart from the single comment and commentId
-	 * fields above.
+	 * fields above. These are the comments loaded so far, which may be fewer than commentCount; the
+	 * comment thread helpers create the list when it is null and otherwise change it in place.
 	 */
 	@JsonProperty("cds")private List<CommentDTO> commentDTOs;
 	private String userLevelIcon;
@@ -104,14 +116,128 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * Returns the held list itself, not a copy, so changes made through it are seen by this bean;
+	 * such changes do not adjust commentCount, unlike the comment thread helpers below.
+	 */
 	public List<CommentDTO> getCommentDTOs() 
 	{
 		return commentDTOs;
 	}
 	
+	/**
+	 * Holds the given list as it is and leaves commentCount unchanged. The list must be modifiable
+	 * if addNewCommentDTO, appendLoadedCommentDTOs or replaceCommentDTO are used afterwards.
+	 */
 	public void setCommentDTOs(List<CommentDTO> commentDTOs) 
 	{
 		this.commentDTOs = commentDTOs;
+	}
+
+	/**
+	 * Records a comment that has just been posted on this post: the entry is appended to the end
+	 * of commentDTOs, creating the list when none is held yet, and commentCount grows by one so
+	 * the shown total matches. A null entry is rejected, since it would count as a comment that
+	 * cannot be displayed.
+	 */
+	public void addNewCommentDTO(CommentDTO commentDTO)
+	{
+		if(commentDTO == null)
+		{
+			throw new IllegalArgumentException("commentDTO must not be null");
+		}
+		ensureCommentDTOs().add(commentDTO);
+		commentCount++;
+	}
+
+	/**
+	 * Appends a further page of comments that already exist on the server, such as older comments
+	 * fetched after the first page. These are already included in commentCount, so the count is
+	 * left unchanged. Null entries in the page are skipped and a null or empty page changes
+	 * nothing. The page is copied before it is read, so the held list itself may be passed in.
+	 * Returns the number of entries actually appended.
+	 */
+	public int appendLoadedCommentDTOs(List<CommentDTO> page)
+	{
+		if(page == null || page.isEmpty())
+		{
+			return 0;
+		}
+		List<CommentDTO> pageCopy = new ArrayList<CommentDTO>(page);
+		List<CommentDTO> target = ensureCommentDTOs();
+		int appended = 0;
+		for(CommentDTO commentDTO : pageCopy)
+		{
+			if(commentDTO != null)
+			{
+				target.add(commentDTO);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Puts an updated entry in the place of one that is held, for example after the comment has
+	 * been edited, matching the old entry with equals. The position in the list and commentCount
+	 * stay as they are. Returns whether a held entry was replaced; a null replacement is rejected
+	 * for the same reason as in addNewCommentDTO.
+	 */
+	public boolean replaceCommentDTO(CommentDTO oldCommentDTO, CommentDTO newCommentDTO)
+	{
+		if(newCommentDTO == null)
+		{
+			throw new IllegalArgumentException("newCommentDTO must not be null");
+		}
+		if(commentDTOs == null || oldCommentDTO == null)
+		{
+			return false;
+		}
+		int index = commentDTOs.indexOf(oldCommentDTO);
+		if(index < 0)
+		{
+			return false;
+		}
+		commentDTOs.set(index, newCommentDTO);
+		return true;
+	}
+
+	/**
+	 * Removes a comment that has been deleted, matching it with equals against the held entries.
+	 * When an entry is removed, commentCount drops by one but never below zero. Returns whether an
+	 * entry was removed; nothing changes when the comment is not held.
+	 */
+	public boolean removeCommentDTO(CommentDTO commentDTO)
+	{
+		if(commentDTOs == null || commentDTO == null)
+		{
+			return false;
+		}
+		boolean removed = commentDTOs.remove(commentDTO);
+		if(removed && commentCount > 0)
+		{
+			commentCount--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the held comments before the thread is reloaded from its first page. A new empty list
+	 * is held instead, so a list handed in earlier is not cleared underneath other code, and
+	 * commentCount is left as it is.
+	 */
+	public void clearLoadedCommentDTOs()
+	{
+		commentDTOs = new ArrayList<CommentDTO>();
+	}
+
+	private List<CommentDTO> ensureCommentDTOs()
+	{
+		if(commentDTOs == null)
+		{
+			commentDTOs = new ArrayList<CommentDTO>();
+		}
+		return commentDTOs;
 	}
 
 	public List<String> getKeywords()
@@ -260,6 +386,31 @@
 	public void setCommentCount(int commentCount)
 	{
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Number of comments currently held in commentDTOs, or 0 when no list is held.
+	 */
+	public int loadedCommentCount()
+	{
+		return commentDTOs == null ? 0 : commentDTOs.size();
+	}
+
+	/**
+	 * Number of comments counted by commentCount that are not yet held in commentDTOs. It is never
+	 * less than zero, even when more entries are held than commentCount reports.
+	 */
+	public int remainingCommentCount()
+	{
+		return Math.max(0, commentCount - loadedCommentCount());
+	}
+
+	/**
+	 * Whether commentCount reports more comments than are held, so another page can be fetched.
+	 */
+	public boolean hasMoreComments()
+	{
+		return remainingCommentCount() > 0;
 	}
 
 	@Override
